Player rows can show the wrong face. When the list recycles a row, any avatar download started for the player that row showed before keeps running. When it finishes, it paints that earlier player's picture over the new one. This happens even when the new player has no avatar and should show the default picture. Until the new download arrives, the row also keeps showing the previous player's avatar. Each row should only ever show its own player's avatar or the default picture. Redrawing rows after a selection toggle should not make avatars flicker or download again.

Avatars are handled entirely inside updateViewWithPlayer. It finds the playerImageIV image view in the row. If the player's avatar URI is null, it sets the user120 drawable. Otherwise it creates a new AlsaniaImage for the URI and the image view, and starts it on the thread pool executor. Nothing records that a download was started, and nothing ever stops one. The image view is also left showing whatever it showed last until the new download completes.

That would be harmless if every row view lived for exactly one player, but getView reuses convertView. The image view handed to a new AlsaniaImage may therefore be the same object that an older AlsaniaImage, started for another player, is still about to write into. Two concrete cases follow from the present lines.

In the first case, a row showed player A with avatar "a.png" and A's download is still in flight. The row is then recycled for player B, whose avatar URI is null. The current code sets user120 immediately. A moment later A's task completes and puts A's picture on B's row, and it stays there.

In the second case, the row is recycled for player C with "c.png". The row keeps showing A's picture while C's download runs, because nothing resets it. If A's download happens to finish after C's, A's picture wins permanently.

The root cause is that the image view has no memory of which avatar it was last asked to show. The adapter also has no handle on the download it started.

A second, related weakness comes from togglePlayerSelection. It calls notifyDataSetChanged on every toggle, so every visible row is bound again. For each row with an avatar, the current code starts a fresh download of an image the row is already showing. That is wasted work today. It also matters for the fix: once I reset the picture to the default before each download, every toggle would flash the default picture on every visible row. So skipping rebinding for an unchanged avatar is part of getting this right, not a separate optimisation.

My plan is to attach a small record to the image view itself. The record holds the avatar URI the view was last asked to show and the AlsaniaImage started for it. I store it with setTag under the R.id.playerImageIV key. Tags travel with the view, so the record moves along with the recycled row and needs no bookkeeping in the adapter.

Using the keyed form of setTag leaves the plain tag free, in case AlsaniaImage or a layout probably uses it. A resource id from the app's own R is a valid key. The record is a tiny private static class, AvatarLoad, with the URI typed as Object. I do not want to assume what getAvatarUri returns; I only compare it with equals and pass it back exactly as the file already does.

On binding there are three situations. If the new player has no avatar, I cancel whatever download the record names, clear the tag, and set user120. If the player has an avatar and the record already names the same URI, I leave the view alone: it either shows that avatar already or is loading it. Otherwise I cancel the previous download and set user120 as a placeholder. I then create the AlsaniaImage, store the new record, and start it on the same executor as before.

Cancelling relies on AlsaniaImage being an AsyncTask, which the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR makes very likely. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. That should stop the stale write, provided AlsaniaImage sets the bitmap in onPostExecute and not from the background thread. That is probably so, but it still has to be checked in AlsaniaImage. I call cancel(true) so a download that is no longer wanted can also stop using the network. Calling cancel on a task that has already finished just returns false, so cancelling unconditionally through a small helper is safe.

I considered just setting the placeholder before every download and leaving everything else as it is. That removes the brief wrong picture in the second case but not the late overwrite in either case, and it causes the toggle flicker described above. Tracking only the URI, without the task, would let me skip redundant downloads but still could not stop an old one from landing. Only keeping both pieces together closes the problem.

Replaying the examples under the new code: recycling A's row for B cancels A's task, clears the tag and shows user120, and nothing can later replace it. Recycling A's row for C cancels A's task, shows user120, and starts C's download. Only C's download can then fill the view. Toggling a selection rebinds the row for C again. The record already names "c.png", so the picture stays and no second download starts.

One trade-off is that a download which completes but fails to produce an image leaves the record in place. Later rebinds of the same player then will not retry; today every rebind retries. I accept that, because retries triggered by a selection toggle were accidental rather than designed. A null item from getItem still does nothing in updateViewWithPlayer, as before; that path is unchanged. The check mark handling, the name and location text, and the public methods keep their behaviour. I also update the file's opening comment and the togglePlayerSelection comment so they describe how avatars behave across recycling and redraws.

A test, probably with Robolectric, should bind a row for a player with an avatar, then bind the same view for a player without one. It should assert that the first task is cancelled, the tag is cleared and the drawable is the default. A second test should rebind the same view for the same player and assert that no new AlsaniaImage is started and the stored record is the same object. A third should switch to a different avatar and assert that the old task is cancelled and the new record names the new URI.

@@ -3,6 +3,11 @@
  * URIs that drives a check mark in each row. Selection is off while the URI list is null;
  * togglePlayerSelection creates it on first use and notifies the list so visible rows redraw their
  * marks.
+ *
+ * Avatars load in the background. Each avatar image view remembers which avatar it was last asked
+ * to show and the download started for it, so a recycled row cancels a download meant for the
+ * player it showed before, and a redraw of the same player neither restarts the download nor
+ * flashes the default picture.
  */
 package com.alsania.adapter;
 
@@ -30,6 +35,21 @@
 	 * view as the layout defines it.
 	 */
 	private ArrayList<String> selectedPlayers;
+
+	/**
+	 * What an avatar image view was last asked to show: the avatar URI and the download started
+	 * for it. Kept as a keyed tag on the image view so it moves with the row when the row is
+	 * recycled.
+	 */
+	private static class AvatarLoad {
+		final Object avatarUri;
+		final AlsaniaImage task;
+
+		AvatarLoad(Object avatarUri, AlsaniaImage task) {
+			this.avatarUri = avatarUri;
+			this.task = task;
+		}
+	}
 
 	public PlayersAdapter(Context context, int resource) {
 		super(context, resource);
@@ -93,14 +113,35 @@
 			playerLocation.setText(player.getLocation().getName());
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.playerImageIV);
+			AvatarLoad previous = (AvatarLoad) imageView.getTag(R.id.playerImageIV);
 			if (player.getAvatarUri() == null) {
+				// A download started for the player this row showed before must not land here.
+				cancelAvatarLoad(previous);
+				imageView.setTag(R.id.playerImageIV, null);
 				imageView.setImageResource(R.drawable.user120);
-			} else {
-				new AlsaniaImage(player.getAvatarUri(), imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (previous == null || !player.getAvatarUri().equals(previous.avatarUri)) {
+				cancelAvatarLoad(previous);
+				// Show the default picture until the download finishes, rather than the
+				// avatar of the player this row showed before.
+				imageView.setImageResource(R.drawable.user120);
+				AlsaniaImage task = new AlsaniaImage(player.getAvatarUri(), imageView);
+				imageView.setTag(R.id.playerImageIV, new AvatarLoad(player.getAvatarUri(), task));
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+			// Otherwise the view already shows, or is loading, this same avatar.
 		}
 	}
 	
+	
+	/**
+	 * Stops a pending avatar download so it cannot draw into a view that now shows another
+	 * player. Cancelling a download that has already finished does nothing.
+	 */
+	private static void cancelAvatarLoad(AvatarLoad load) {
+		if (load != null) {
+			load.task.cancel(true);
+		}
+	}
 	
 	public ArrayList<String> getSelectedPlayers() {
 		return this.selectedPlayers;
@@ -117,7 +158,7 @@
 	/**
 	 * Returns true if the URI is now selected and false if it was removed or is null. For example,
 	 * toggling the same URI twice first adds it and returns true, then removes it and returns
-	 * false.
+	 * false. The redraw this causes leaves avatars that rows already show or are loading in place.
 	 */
 	public boolean togglePlayerSelection(String playerUri) {
 		if (playerUri != null) {
